The dispatcher works, but it is hard to read and risky to change. Callers pick a branch with a bare int from 0 to 4 that nothing names. Group keys and resource ids are magic numbers. The "read the slot, create if empty, store" sequence is written out twice. The two detail cards repeat the same open-group, render-or-skip, close-group block. The changed-flags test is also spelled out in two places.

I want the variants named so callers can use those names, and the repeated logic collapsed to one place each. Composition behaviour must not change in any branch.

Today `invoke` is one switch on `variant` with labels `case 0:` through `case 3:` and a `default`. The two typed constructors hard-code `this.variant = 3` and `this.variant = 0`, and their javadoc speaks of "variant 0" and "case 3". The generic constructors take the variant as a plain int. Nothing in the class says which number means what, so a reader has to match casts in the switch against constructor arguments to learn it.

The public constructors take those ints, and `variant` is a public final int field. So the ints themselves have to stay. The right move is to name them with public int constants, not to swap the field for an enum. An enum would break any caller that passes 0 to 4 and anyone who reads the field. With int constants, `new ComposableDispatcher(a, b, c, d, 4)` keeps working, and callers may also write `VARIANT_DETAILS_LIST`.

I choose these names. `VARIANT_IMPORT_SHEET` is 0, since that branch calls `SheetContent.show` and its constructor is documented as the import sheet's content. `VARIANT_LAYOUT_NODE` is 1, because it starts and ends a node by hand. `VARIANT_COMPARISON_ROW` is 2, because it calls `Comparisons.renderRow`. `VARIANT_RENDER_BLOCK` is 3, because it calls `MiscUtils.RenderBlock`. `VARIANT_DETAILS_LIST` is 4 and serves the default branch. The switch keeps `default` instead of a `case VARIANT_DETAILS_LIST:` label, so any unknown value still lands in that branch exactly as now. The constant's doc comment says so.

The default branch also carries four group keys: -1255488541 for the item rows, -1255486343 for the topic card, -1255483497 for the terms card, and -290315737 for the empty placeholder used by both cards. It also carries the two resource ids 2131427657 and 2131427658. These become private constants with the same values. The composer's group structure must not change, so every value is copied exactly. The placeholder key stays shared between the two cards as it is now.

Second, the remember pattern. In the layout-node branch, `SlotMarker empty = Slots.EMPTY` is read once. Then `composer2.rememberedValue()` is compared to it, and on a match an `ExportAction(current, 1)` is built and passed to `updateRememberedValue`. A few lines later the same dance happens for `ExportRefresh(current, 2)`. I fold this into a private static `remember(NodeComposer, Supplier<Object>)` that does exactly that order of calls: read the slot, compare with `Slots.EMPTY`, call the factory and store only on a match, then return the value. A `Supplier` keeps construction lazy. That matters, because building the action on every recomposition would be a real behaviour change, not just noise. `current` is assigned once, so the lambdas can capture it. The only import needed is `java.util.function.Supplier` from the standard library.

One small difference is that `Slots.EMPTY` is now read inside the helper on each call, not once into a local. It is a static marker that identity comparison relies on, so it is probably a constant. Reading it twice gives the same object.

Third, the changed-flags test. Both the layout-node branch and the default branch call `shouldRecompose(flags & 1, (flags & 3) != 2)`; the default one spells it `1 & iIntValue5`, which is the same int. A private `shouldRender(NodeComposer, int)` holds that expression once. The comment in the layout-node branch is kept and its example values still hold. With flags 2 the helper passes 0 and false, exactly as before. With flags 3 it passes 1 and true.

Fourth, the two detail cards. Each one does the same thing. If the details are non-null, it opens a group with its own key and calls `PassportScreens.DetailsCard(details, resId, onTopicClick, composer5, 0)`. Otherwise it opens a group with -290315737. Either way it finishes with `endNode(false)`. A private `renderDetailsCard(composer, details, groupKey, resourceId, callbacks)` captures this, and the default branch makes two calls: topic first, terms second, as now. The existing comment about startGroup meeting endNode moves onto the helper. The note that both cards get the same `onTopicClick` stays at the call site, where it is still true.

Take `topicDetails` non-null and `termsDetails` null. Today the calls are `startGroup(-1255486343)`, `DetailsCard(topicDetails, 2131427657, ...)`, `endNode(false)`, then `startGroup(-290315737)` and `endNode(false)`. After the rewrite the two helper calls issue exactly the same sequence, because the constants carry the same values. With both null, today's code opens and closes -290315737 twice. So does the new code.

For the layout-node branch on a first composition, the slot holds `Slots.EMPTY`. The old code and the new helper both construct `ExportAction(current, 1)`, store it and wrap the modifier with it. On a later composition both return the stored action without building a new one. The node sequence stays as it is: `startNode`, create or use, the four setters and the update, `content.render`, the refresh slot, `selected.update` with 6, then `endNode(true)`. Only the slot reads change shape.

I considered the larger rewrite of moving every case into its own method. It would re-indent the whole switch and move almost every line, which makes review hard and hides the real changes. The per-branch local names such as `composer2` and `composer5` are ugly but harmless. The duplicated logic and unnamed numbers are what actually get in the way, so I fix those and leave the branch bodies in place.

Comments that become false need fixing. The first constructor's javadoc says "the variant is always 3" and "the order case 3 casts them in". The second says "variant 0". The render-block branch says "Like case 0". The layout-node branch's comment names `shouldRecompose` as the thing that returns false. Each gets reworded in terms of the new names. The generic constructor's javadoc also gains a pointer to the constants. The class header comment talks about "Variant 1" and the default variant, and that remains accurate.

A test should pin down that each constant selects the same branch as its literal. For example, constructing with `VARIANT_LAYOUT_NODE` and with 1 must drive the composer identically. It should also check that an unknown value such as 7 still runs the details-list branch. For the layout-node branch, a fake composer should show that `updateRememberedValue` runs only when `rememberedValue` returns `Slots.EMPTY`, and that the two factories are never called otherwise. For the details list, a recording composer should confirm the exact `startGroup` keys and `endNode(false)` count for the four null/non-null combinations of the two cards. It should also confirm that flags 2 still lead to `skipToGroupEnd` whenever `shouldRecompose` answers false.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposableDispatcher implements TwoArgFunction {
@@ -19,21 +20,42 @@
     public final Object third;
     public final Object fourth;
 
-    /**
-     * The int argument is ignored and the variant is always 3. The producer goes into second and
-     * the operation into first, which is the order case 3 casts them in.
+    /** Shows the import sheet's content. */
+    public static final int VARIANT_IMPORT_SHEET = 0;
+    /** Builds a layout node by hand around the export content. */
+    public static final int VARIANT_LAYOUT_NODE = 1;
+    /** Renders a comparison row. */
+    public static final int VARIANT_COMPARISON_ROW = 2;
+    /** Delegates to the click-content render block. */
+    public static final int VARIANT_RENDER_BLOCK = 3;
+    /** Lists the items and the two optional detail cards; any unknown variant also runs this. */
+    public static final int VARIANT_DETAILS_LIST = 4;
+
+    // Group keys used by the details list. The empty-card key is shared by both cards.
+    private static final int GROUP_ITEM_ROWS = -1255488541;
+    private static final int GROUP_TOPIC_CARD = -1255486343;
+    private static final int GROUP_TERMS_CARD = -1255483497;
+    private static final int GROUP_EMPTY_CARD = -290315737;
+
+    // Resource ids handed to the two detail cards.
+    private static final int TOPIC_CARD_RES = 2131427657;
+    private static final int TERMS_CARD_RES = 2131427658;
+
+    /**
+     * The int argument is ignored and the variant is always VARIANT_RENDER_BLOCK. The producer goes
+     * into second and the operation into first, which is the order that branch casts them in.
      */
     public ComposableDispatcher(Producer producer, ChainedOperation operation, ViewReleaser releaser, ClickContent content, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_RENDER_BLOCK;
         this.second = producer;
         this.first = operation;
         this.third = releaser;
         this.fourth = content;
     }
 
-    /** The import sheet's content (variant 0): the repository, the picked file's preview, and the confirm and dismiss actions. */
+    /** The import sheet's content (VARIANT_IMPORT_SHEET): the repository, the picked file's preview, and the confirm and dismiss actions. */
     public ComposableDispatcher(CertificateExporter exporter, Producer previewState, Producer onConfirm, Producer onDismiss) {
-        this.variant = 0;
+        this.variant = VARIANT_IMPORT_SHEET;
         this.first = exporter;
         this.second = previewState;
         this.third = onConfirm;
@@ -43,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMPORT_SHEET:
                 CertificateExporter onExportCertificate = (CertificateExporter) this.first;
                 Producer previewState = (Producer) this.second;
                 Producer sheetState = (Producer) this.third;
@@ -53,25 +75,20 @@
                 // does not read.
                 SheetContent.show(onExportCertificate, previewState, sheetState, viewModel, composer, ComposerUtils.changedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LAYOUT_NODE:
                 ChainedOperation modifier = (ChainedOperation) this.first;
                 ExportOptions current = (ExportOptions) this.second;
                 ShapeScheme content = (ShapeScheme) this.third;
                 StateHolder selected = (StateHolder) this.fourth;
                 NodeComposer composer2 = (NodeComposer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                // When shouldRecompose returns false, the whole node is skipped via
+                // When shouldRender returns false, the whole node is skipped via
                 // skipToGroupEnd. For example, flags 2 give bit 0 = 0 and a second argument of
-                // false, while flags 3 give 1 and true.
-                if (composer2.shouldRecompose(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    Object objRememberedValue = composer2.rememberedValue();
-                    SlotMarker empty = Slots.EMPTY;
+                // false to shouldRecompose, while flags 3 give 1 and true.
+                if (shouldRender(composer2, iIntValue2)) {
                     // An ExportAction is built only when the slot returns Slots.EMPTY; later
                     // compositions reuse the stored one. The same holds for ExportRefresh below.
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new ExportAction(current, 1);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
+                    Object objRememberedValue = remember(composer2, () -> new ExportAction(current, 1));
                     ChainedOperation chainedOperationWrapWith = ComposeUtils.wrapWith(modifier, (UnaryFunction) objRememberedValue);
                     LayoutPolicy layoutPolicy = Layouts.measurePolicy(Alignments.DEFAULT, true);
                     int current2 = Long.hashCode(composer2.currentKey);
@@ -94,11 +111,7 @@
                     // Content renders after every node property is set and before the
                     // ExportRefresh slot is read.
                     content.render(composer2, 0);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ExportRefresh(current, 2);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
+                    Object objRememberedValue2 = remember(composer2, () -> new ExportRefresh(current, 2));
                     // Flag value 6 is passed to update as is.
                     selected.update((Producer) objRememberedValue2, composer2, 6);
                     // endNode(true) closes the node opened by startNode above.
@@ -107,7 +120,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_COMPARISON_ROW:
                 Store state = (Store) this.first;
                 Producer originValue = (Producer) this.second;
                 Producer directionState = (Producer) this.third;
@@ -115,13 +128,14 @@
                 NodeComposer composer3 = (NodeComposer) obj;
                 Comparisons.renderRow(state, originValue, directionState, tool, composer3, ComposerUtils.changedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_RENDER_BLOCK:
                 Producer onStartAction = (Producer) this.second;
                 ChainedOperation className = (ChainedOperation) this.first;
                 ViewReleaser viewReleaser = (ViewReleaser) this.third;
                 ClickContent content2 = (ClickContent) this.fourth;
                 NodeComposer composer4 = (NodeComposer) obj;
-                // Like case 0, this passes changedFlags(1) rather than the incoming flags.
+                // Like the import sheet branch, this passes changedFlags(1) rather than the
+                // incoming flags.
                 MiscUtils.RenderBlock(onStartAction, className, viewReleaser, content2, composer4, ComposerUtils.changedFlags(1));
                 return Unit.INSTANCE;
             default:
@@ -131,8 +145,8 @@
                 DocumentDetailsState termsDetails = (DocumentDetailsState) this.fourth;
                 NodeComposer composer5 = (NodeComposer) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldRecompose(1 & iIntValue5, (iIntValue5 & 3) != 2)) {
-                    composer5.startGroup(-1255488541);
+                if (shouldRender(composer5, iIntValue5)) {
+                    composer5.startGroup(GROUP_ITEM_ROWS);
                     // An InfoRow is rendered for each item in list order, inside one group closed
                     // by the endNode(false) below.
                     ListIterator listIterator = contentItems.listIterator(0);
@@ -145,25 +159,11 @@
                         PassportScreens.InfoRow(namedItem.title, namedItem.text, composer5, 0);
                     }
                     composer5.endNode(false);
-                    // Each card gets its own group. When the details are null, a group with
-                    // another key is opened and closed empty, so each startGroup still meets its
-                    // endNode.
-                    if (topicDetails != null) {
-                        composer5.startGroup(-1255486343);
-                        PassportScreens.DetailsCard(topicDetails, 2131427657, onTopicClick, composer5, 0);
-                    } else {
-                        composer5.startGroup(-290315737);
-                    }
-                    composer5.endNode(false);
-                    if (termsDetails != null) {
-                        composer5.startGroup(-1255483497);
-                        // Both cards receive the same onTopicClick callbacks; only the details and
-                        // the resource id differ.
-                        PassportScreens.DetailsCard(termsDetails, 2131427658, onTopicClick, composer5, 0);
-                    } else {
-                        composer5.startGroup(-290315737);
-                    }
-                    composer5.endNode(false);
+                    // Each card gets its own group, topic first and terms second. Both cards
+                    // receive the same onTopicClick callbacks; only the details, the group key and
+                    // the resource id differ.
+                    renderDetailsCard(composer5, topicDetails, GROUP_TOPIC_CARD, TOPIC_CARD_RES, onTopicClick);
+                    renderDetailsCard(composer5, termsDetails, GROUP_TERMS_CARD, TERMS_CARD_RES, onTopicClick);
                     return Unit.INSTANCE;
                 }
                 composer5.skipToGroupEnd();
@@ -172,7 +172,43 @@
     }
 
     /**
-     * The int i is ignored; the variant comes from i2.
+     * Asks the composer whether a block has to run again: bit 0 of the changed flags goes in as is,
+     * and the second argument is false only when the low two bits equal 2.
+     */
+    private static boolean shouldRender(NodeComposer composer, int changedFlags) {
+        return composer.shouldRecompose(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Returns the value stored in the current slot. Only when the slot holds Slots.EMPTY is a new
+     * value built through factory and stored for later compositions.
+     */
+    private static Object remember(NodeComposer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Slots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Renders one detail card inside its own group closed by endNode(false). When details is null,
+     * a group with the shared empty-card key is opened and closed empty instead, so each
+     * startGroup still meets its endNode.
+     */
+    private static void renderDetailsCard(NodeComposer composer, DocumentDetailsState details, int groupKey, int resourceId, NavigationCallbacks callbacks) {
+        if (details != null) {
+            composer.startGroup(groupKey);
+            PassportScreens.DetailsCard(details, resourceId, callbacks, composer, 0);
+        } else {
+            composer.startGroup(GROUP_EMPTY_CARD);
+        }
+        composer.endNode(false);
+    }
+
+    /**
+     * The int i is ignored; the variant comes from i2, normally one of the VARIANT_ constants.
      */
     public ComposableDispatcher(Object obj, Producer obj2, Producer obj3, Producer obj4, int i, int i2) {
         this.variant = i2;
